Changing the adapter's click listener after the list is on screen only reaches topic rows created afterwards. Rows that already exist keep calling the old listener, so one list can send clicks to two different handlers. A new listener should govern every row at once.

Right now onCreateViewHolder passes the clickListener field straight into each MyTopicViewHolder. Whatever listener a holder receives at creation is the one it keeps. setOnClickListener only reassigns the field, and its own comment admits that only later holders see the change. RecyclerView reuses holders for as long as the list lives. So after a swap, the visible rows and the recycled pool still point at the old listener, while rows inflated later point at the new one. Suppose a list shows ten topics and setOnClickListener(b) replaces a. Tapping row 3 still calls a.onClick. A row inflated after more scrolling calls b.onClick.

One fix would be to push the new listener into every live holder. The adapter does not track its holders, and holders in the recycled pool could not be reached. Rebinding through notifyDataSetChanged would not help either, because bind only receives the topic, not the listener. The cleaner option is to give every item holder one adapter-owned listener that never changes. At click time it looks up the current clickListener and forwards the event to it. Holders still get a View.OnClickListener at creation, so MyTopicViewHolder needs no change, and the clicked View is passed through untouched. After the change, in the same ten-row example, tapping row 3 after the swap calls b.onClick, and so does every later row.

getOnClickListener keeps returning the field as given. The constructor and the caller that passes itself as the listener behave as before, since their listener is in place before any holder exists. One difference is null. A null clickListener used to be handed to the holder directly. Now the forwarder is installed and does nothing while the field is null, so the views probably stay clickable with no effect. Tapping still does nothing useful, as before. The footer holder is unaffected because it never received the listener.

A test should create holders with listener a, call setOnClickListener(b), and check that a click on an existing holder's view reaches b and not a. It should also check that a click with a null listener does not throw. The comment on setOnClickListener has to change, because after this it will be false.

@@ -37,6 +37,17 @@
      * Passed unchanged to every item holder at creation.
      */
     private boolean topicFlag;//我的话题标记
+    /**
+     * Handed to every item holder; forwards to whatever clickListener is current at click time.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     
     public MyTopicAdapter(Context context, View.OnClickListener clickListener, boolean topicFlag) {
         this.context = context;
@@ -50,7 +61,7 @@
         switch (viewType) {
             case TYPE_ITEM:
                 View inflate = LayoutInflater.from(context).inflate(R.layout.view_my_topic_item, parent, false);
-                holder = new MyTopicViewHolder(inflate, clickListener, topicFlag);
+                holder = new MyTopicViewHolder(inflate, dispatchListener, topicFlag);
                 break;
             case TYPE_FOOTER:
                 holder = getFooterHolder();
@@ -64,8 +75,8 @@
     }
 
     /**
-     * The listener is handed over when a holder is created, so only holders created after this
-     * call use the new one.
+     * Takes effect for every item holder, including ones already created, because holders
+     * forward their clicks through the adapter to the current listener.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
